The workflow list always returns every matching workflow, so a client cannot fetch a large project in pages. Accept optional `limit` and `offset` query parameters, ignoring unusable values. `total` must still count all matches, and requests without the parameters must get the same response as today.

The handler maps every entry of `workflows` to an `HlwWorkflowResponse`, so the response grows with the project and the caller cannot ask for less. The only narrowing is by `origin`, which does not help when most workflows share one origin. The response already carries `total`, but the comment on it says that it always equals the number of items returned, so today it tells a client nothing that the list itself does not.

I cut the page out of `workflows` after the origin filter and before the mapping. Slicing before the filter would give pages of unpredictable length and a wrong `total`. Slicing after the mapping would build response objects only to discard them. Pushing the limit into the registry query would save more work, but it would need a change outside this handler, and `origin` is matched in memory anyway. `total` stays the count after the origin filter, so a client can work out whether more pages remain. The comment on `total` and the header comment have to say this.

Suppose five workflows match. A request with `limit=2&offset=4` returns all five today, because both parameters are ignored. With paging it returns only the fifth one, with `total` 5. Without the parameters, `offset` is 0 and the limit falls back to `workflows.size`, so all five come back as before. An offset of 9 gives an empty list with `total` 5, and `limit=0` gives only the count.

A negative value would make `drop` or `take` throw, so I treat it like a missing one. Text such as `abc`, or a number too large for an `Int`, is ignored in the same way, so that a bad value does not turn a listing into an error. A test should pin down these fallbacks, the offset past the end, and `total` when `origin` and `limit` are combined. Pages are consistent only if the registry returns entries in a stable order, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the workflows visible to a project member as summaries. It queries ServiceRegistry with
  * the caller's project and a numeric form of their user id, then can narrow the result by the
- * origin query parameter. Each entry is mapped to the same response shape that the create handler
- * returns.
+ * origin query parameter and cut it to one page by limit and offset. Each returned entry is mapped
+ * to the same response shape that the create handler returns.
  */
 package io.soltemex.server.routes
 
@@ -37,7 +37,17 @@
             // query.
             allWorkflows.filter { it.origin == originFilter }
         } else allWorkflows
-        val items = workflows.map { entry ->
+        // `limit` and `offset` select one page. A value that is missing, negative or not a valid
+        // Int is ignored, so a request without them still gets every workflow.
+        val limit = call.request.queryParameters["limit"]
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+        val offset = call.request.queryParameters["offset"]
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+                ?: 0
+        val page = workflows.drop(offset).take(limit ?: workflows.size)
+        val items = page.map { entry ->
             HlwWorkflowResponse(
                     id = entry.id,
                     name = entry.workflow.name,
@@ -54,8 +64,8 @@
             )
         }
 
-        // total is the count after the origin filter, so it always equals the number of items
-        // returned.
+        // total is the count after the origin filter but before paging, so it can be larger than
+        // the number of items returned.
         call.respond(
             ApiResponse.success(
                 HlwWorkflowListResponse(
